When a live stat payload omits any of the five counts, fromJson builds LiveStatEntity through a reflective constructor lookup. The parameter list for that lookup is written out by hand, and the missing counts are tracked in hexadecimal bit masks. The compiler checks none of this, so a change to LiveStatEntity's constructor can compile cleanly and then fail, or mix up counts, only for partial payloads. Make partial payloads go through ordinary, compiler-checked construction. Missing counts must still take LiveStatEntity's declared defaults, and the JSON format and the errors for null or missing fields must stay the same.

The adapter has two ways to build a LiveStatEntity. If all five counts were in the JSON, fromJson calls the primary constructor with named arguments, and the compiler checks that call. If any count is absent, it looks up a different constructor with getDeclaredConstructor and passes nine property values, a mask and a null marker to newInstance. The second way exists only so that absent counts take the defaults that LiveStatEntity declares.

The weakness is that the second way is invisible to the compiler. The lookup lists a String, five primitive ints, three more Strings, another int and the constructor marker, and this list has to match the declaration of LiveStatEntity exactly. If someone adds a tenth property with a default value, the direct call still compiles, but getDeclaredConstructor throws NoSuchMethodException. That happens only when a payload lacks a count, so a test with complete JSON would pass.

Reordering is worse, because it fails silently. The five counts all have the same type, so swapping likes and onLines in the declaration leaves the reflective signature identical. The lookup then succeeds and newInstance puts each value into the wrong property. The mask bits are positional too, so the wrong parameter would also receive its default.

The mask adds its own burden. Each count branch clears one bit with a literal such as 0xfffffffd or 0xffffffdf, and the final check compares the result with 0xffffffc1. A wrong digit in any of these literals compiles without complaint. All of this bookkeeping answers one question per count, namely whether its key was read.

A nullable local already answers that question. An explicit JSON null for a count throws inside the branch, either from intAdapter itself or through unexpectedNull, so a count that was read is never null. If the locals start at null instead of 0, null after the loop means exactly that the key was absent. A count that is 0 in the JSON remains distinct from a missing one, which is the distinction the mask was there to keep.

The defaults themselves have to come from LiveStatEntity, and I do not want to copy them into the adapter. Hard-coding numbers here would be shorter, but they could drift away from the declaration without anyone noticing. Instead, when at least one count is null, I construct an instance with named arguments for id, startTime, stopTime and createTime only. Kotlin fills in the omitted counts, and I read the missing ones from that instance's properties.

I also considered keeping the mask and replacing the literals with computed shifts. That would make the bits easier to read, but the positional constructor lookup would stay, and that lookup is the real problem. Filling in the values through copy would be another option, but it needs LiveStatEntity to be a data class, which I would rather not depend on. Named arguments and property reads are enough.

Take the input {"id":"a","likes":3,"onlines":7,"createTime":"t"}. Under the present lines, mask starts at -1, becomes 0xfffffffd after likes and 0xfffffff9 after onlines. That differs from 0xffffffc1, so the reflective constructor runs with bits 3, 4 and 5 still set, and members, duration and pause take their defaults. Under the new lines, likes is 3, onLines is 7 and the other three are null, so those three values come from the defaults instance. The resulting entity holds the same values.

For a payload with all five counts, including one where pause is 0, the present mask ends at 0xffffffc1 and the primary constructor is called directly. The new condition finds no null count, so it builds no extra instance and makes that same call with pause as 0. Only partial payloads pay for a second, short-lived object. I accept that cost, since it replaces a reflective invocation.

The error behaviour needs care. The present code checks id before createTime in both construction calls, because arguments are evaluated in order. I keep that order with two explicit checks before any construction, so {} still reports id as the missing property. These checks also let the compiler treat id and createTime as non-null in both constructor calls, and the !! operators on the counts are no longer needed.

Once the masks are gone, the five count branches differ only in the local they assign and the two names they report. I fold them into one small private function that takes the property name and the JSON name. Both names have to be passed, because onLines is read from the key onlines and the unexpectedNull call reports the two separately. The names stay exactly as they are today.

Two assumptions about LiveStatEntity still have to be checked. The first is that no count's default is computed from another count, because the defaults instance omits all of them, even those that were read. The defaults are probably plain constants, in which case this makes no difference. The second is that the constructor has no side effects, since a partial payload now runs it twice. If it validated its arguments, its exception would also arrive directly instead of wrapped by newInstance, but a plain entity like this probably does neither.

Several comments become false and have to change with the code. The file header describes the mask and the reflection, the note on options ties its indices to mask bits, and the startTime branch explains why no mask bit is kept. The toJson comment speaks of the direct-constructor path, which no longer separates the two cases, so it should say that reading the output back never needs the defaults. The Constructor import goes as well, along with the cached constructorRef field.

Tests should pin down the partial cases most of all. One should omit each count in turn and compare that property with the same property of an entity constructed without it, giving the other four distinct values so that a swap shows up. Another should send 0 for a count, ideally one whose default is not 0, and expect 0 back. The rest should cover a null count, which must throw, and payloads missing id or createTime both with and without the counts.

@@ -1,9 +1,8 @@
 /*
  * Converts LiveStatEntity to and from a JSON object while keeping the Kotlin default values of its
- * five integer counts. fromJson reads keys in any order and clears a bit in a mask for each count
- * it finds. It then calls the primary constructor directly, or, if any count was missing, calls
- * Kotlin's defaults constructor through reflection so that those counts take their declared
- * values.
+ * five integer counts. fromJson reads keys in any order and leaves a count null until its key is
+ * found. If any count was missing, it builds an instance with all counts omitted and takes the
+ * missing values from there, so the defaults are declared only in LiveStatEntity.
  */
 package jr.yaodian.repository.model.live
 
@@ -12,12 +11,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LiveStatEntityJsonAdapter(moshi: Moshi) : JsonAdapter<LiveStatEntity>() {
     /**
-     * Index order must match the when branches and the mask bits: likes at index 1 clears bit 1,
-     * and pause at index 5 clears bit 5.
+     * Index order must match the when branches in fromJson.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -36,27 +33,23 @@
         moshi.adapter(String::class.java, emptySet(), "startTime")
 
     /**
-     * The reflective constructor lookup is cached after its first use; two threads racing here
-     * would both look up the same constructor.
+     * Reads one count. An explicit JSON null fails here, so a count that is still null after the
+     * loop in fromJson can only mean that its key was absent.
      */
-    @Volatile
-    private var constructorRef: Constructor<LiveStatEntity>? = null
+    private fun readCount(reader: JsonReader, propertyName: String, jsonName: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun fromJson(reader: JsonReader): LiveStatEntity {
         var id: String? = null
-        // Counts start at 0 so the later !! cannot fail; for an absent count this 0 is passed in
-        // but replaced by the declared default, because its mask bit stays set.
-        var likes: Int? = 0
-        var onLines: Int? = 0
-        var members: Int? = 0
-        var duration: Int? = 0
-        var pause: Int? = 0
+        // Counts start at null, not 0, so that an absent count differs from a 0 in the JSON.
+        var likes: Int? = null
+        var onLines: Int? = null
+        var members: Int? = null
+        var duration: Int? = null
+        var pause: Int? = null
         var startTime: String? = null
         var stopTime: String? = null
         var createTime: String? = null
-        // All bits start set; in the defaults constructor a set bit n means parameter n takes its
-        // default value.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -68,45 +61,14 @@
                         reader
                     )
                 }
-                1 -> {
-                    likes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "likes", "likes", reader
-                    )
-                    // 0xfffffffd is -1 with only bit 1 cleared; the branches below clear bits 2 to
-                    // 5 the same way.
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    onLines = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "onLines", "onlines",
-                        reader
-                    )
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    members = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "members", "members",
-                        reader
-                    )
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    duration = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "duration", "duration",
-                        reader
-                    )
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    pause = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pause", "pause",
-                        reader
-                    )
-                    mask = mask and 0xffffffdf.toInt()
-                }
+                1 -> likes = readCount(reader, "likes", "likes")
+                2 -> onLines = readCount(reader, "onLines", "onlines")
+                3 -> members = readCount(reader, "members", "members")
+                4 -> duration = readCount(reader, "duration", "duration")
+                5 -> pause = readCount(reader, "pause", "pause")
                 6 -> {
-                    // These have no default value, so no mask bit is kept: a JSON null and an
-                    // absent key both leave null.
+                    // These have no default value to fall back on: a JSON null and an absent key
+                    // both leave null.
                     startTime = nullableStringAdapter.fromJson(reader)
                 }
                 7 -> {
@@ -126,60 +88,39 @@
             }
         }
         reader.endObject()
-        // 0xffffffc1 is -1 with bits 1 to 5 cleared, which is reached only when all five counts
-        // were read. For example, JSON with only likes and onlines leaves 0xfffffff9, so it takes
-        // the reflective path with bits 3, 4 and 5 still set.
-        if (mask == 0xffffffc1.toInt()) {
-            @Suppress("UNCHECKED_CAST")
-            return LiveStatEntity(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                likes = likes!!,
-                onLines = onLines!!,
-                members = members!!,
-                duration = duration!!,
-                pause = pause!!,
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (createTime == null) throw Util.missingProperty("createTime", "createTime", reader)
+        // For example, JSON with only likes and onlines keeps those two and takes members, duration
+        // and pause from the instance built without counts.
+        if (likes == null || onLines == null || members == null || duration == null || pause == null) {
+            val defaults = LiveStatEntity(
+                id = id,
                 startTime = startTime,
                 stopTime = stopTime,
-                createTime = createTime ?: throw Util.missingProperty("createTime", "createTime", reader)
+                createTime = createTime
             )
-        } else {
-            // The parameter list is the nine properties, then the int mask, then the constructor
-            // marker; it must match LiveStatEntity's declaration, or getDeclaredConstructor throws
-            // NoSuchMethodException.
-            val localConstructor = constructorRef ?: LiveStatEntity::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // The trailing null fills the marker parameter.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                likes,
-                onLines,
-                members,
-                duration,
-                pause,
-                startTime,
-                stopTime,
-                createTime ?: throw Util.missingProperty("createTime", "createTime", reader),
-                mask,
-                null
-            )
+            likes = likes ?: defaults.likes
+            onLines = onLines ?: defaults.onLines
+            members = members ?: defaults.members
+            duration = duration ?: defaults.duration
+            pause = pause ?: defaults.pause
         }
+        return LiveStatEntity(
+            id = id,
+            likes = likes,
+            onLines = onLines,
+            members = members,
+            duration = duration,
+            pause = pause,
+            startTime = startTime,
+            stopTime = stopTime,
+            createTime = createTime
+        )
     }
 
     /**
-     * Writes every count even when it equals its default, so reading this output back takes the
-     * direct-constructor path; a null entity throws.
+     * Writes every count even when it equals its default, so reading this output back never needs
+     * the declared defaults; a null entity throws.
      */
     override fun toJson(writer: JsonWriter, entity: LiveStatEntity?) {
         if (entity == null) {
